The durability effect always changes every armor piece the target wears, so nobody can wear down or repair only the boots, for example. Let an optional second argument name the one armor type to change, ignoring case. Without it, or if blank, all pieces change as today.

Right now executeEffect reads only arguments[0], parses it into d, and applies that amount to every entry that ArmorType.getArmorContents returns. Anything in a second position is silently ignored, so an effect that should touch a single piece cannot be expressed. The loop already hands me a key for each piece, and that is all I need to tell the pieces apart.

I read the second argument once, next to the amount, and compare it with the text of the key inside the loop, skipping entries that do not match. I prefer that to looking the name up in ArmorType before the loop, because a lookup needs its own handling for names that do not exist, while a comparison simply matches nothing. The key is probably an ArmorType constant, so its text should be the constant's name; that still has to be checked, since a custom toString there would change what users must write. Skipping at the top of the loop body also means an unselected piece is never wrapped in an ItemDurability.

Take the single argument "-5" on a target wearing several pieces: d is -5 and every piece is processed, both now and afterwards, because the selection is empty. With "-5" and "boots", the present lines still process every piece. The new lines process only the entry whose key reads as "boots" in any case, assuming ArmorType has such a name. A blank or space-only second argument counts as no selection.

Two consequences deserve attention. A misspelled piece name changes no armor at all and gives no message, which seems safer than falling back to damaging everything. A configuration that already carries a stray second argument, harmless until now, starts to be restricted by it. A test should pin down the one-argument case, a matching name in mixed case, a blank second argument and a name that matches nothing. The class comment speaks of each piece being changed, so it has to describe the selection too.

@@ -1,7 +1,8 @@
 /*
- * Changes the durability of each armor piece a living entity wears by one parsed amount, damaging
- * on negative values and healing otherwise, then writes each piece back to its slot and refreshes
- * a player's inventory. Its three effect names come from the static block, which splits a packed
+ * Changes the durability of the armor a living entity wears by one parsed amount, damaging on
+ * negative values and healing otherwise. All pieces are changed unless a second argument names
+ * one of them. Each changed piece is written back to its slot, then a player's inventory is
+ * refreshed. The three effect names come from the static block, which splits a packed
  * string into length-prefixed parts and passes each through toChars and then decrypt.
  */
 package net.jalrobex.ae.impl.effects.effects.effects.internal;
@@ -53,10 +54,16 @@
 
     @Override
     public boolean executeEffect(ExecutionTask executionTask, LivingEntity livingEntity, String[] arguments) {
-        // Parsed once, outside the loop, so every armor piece gets the same amount; the sign picks
-        // damage or heal.
+        // Parsed once, outside the loop, so every changed armor piece gets the same amount; the
+        // sign picks damage or heal.
         int d = ASManager.parseInt(arguments[0]); // Parsing given value
+        // Optional armor type to change; empty means all worn pieces
+        String piece = arguments.length > 1 ? arguments[1].trim() : "";
         ArmorType.getArmorContents(livingEntity).forEach((key, value) -> {
+            // Skipping pieces that were not asked for
+            if (!piece.isEmpty() && !piece.equalsIgnoreCase(String.valueOf(key))) {
+                return;
+            }
             final AdvancedEffect[] flags = ApplyPotionEffect.getEffectFlags();
             ItemDurability itemDurability = new ItemDurability(value);
             // Example: argument "-5" gives d = -5, so damageItem receives (short) -5; values
